Saving a long picture to the gallery is unreliable. One save registers the picture twice, as an inserted copy and as the scanned file. If writing fails, a broken file can stay behind, the gallery steps still run and the view is hidden as if all went well. Callers have no way of knowing. A second save in the same millisecond overwrites the first.

A save should end with one complete picture, listed once, or with nothing left over and the view still showing, and `share2Gallery` should tell its caller which. Folder, timestamp naming and permission request stay as they are.

I start with what a save promises. `share2Gallery` checks the permission and hands over to `saveImgToPhone`, which writes a JPEG, inserts it into `MediaStore`, asks for a media scan and hides the view. Each step runs regardless of how the previous one ended, and that independence is the root of most of the trouble here.

The double listing happens on the good path. `MediaStore.Images.Media.insertImage` does not register the file it is given: it decodes it and stores a second image of its own. `scanFile` then indexes the original file as well. One tap therefore gives two gallery entries and two files on storage. For a long picture the decode is also a heavy step, since the bitmap is already in memory when it is read back in full.

On the bad path, the catch block around the writing prints and logs the exception, and then control falls through. `insertImage` gets the path of a file that may be missing, empty or cut short, the scanner gets the same path, and the view goes to `GONE`. The only trace of failure is the log. If `compress` throws, `fos.close()` is skipped too, so the stream stays open.

There is a quieter failure as well. `Bitmap.compress` reports trouble by returning false, and the present code drops that result. Suppose it returns false after writing part of the data: no exception is raised, nothing is logged, and the truncated file goes on to the gallery. I turn a false result into an `IOException`, so it reaches the same catch and the same `compressImgFailLog` call as any other write error. That log will therefore receive some failures it does not receive today.

For the write itself I want the final name to exist only once the picture is complete. Deleting the file in the catch covers exceptions, but not a process that dies halfway through, which would leave a damaged `.jpg` for a later scan to find. So I write to the final name plus `.part` and rename after the stream is closed. Both names are in the same directory, so the rename stays within one volume. On failure the partial file is deleted and `writeJpeg` returns null. After a killed process a `.part` file can remain, but it does not carry an image extension.

The name needs care too. It is the current time in milliseconds, so two saves at 1700000000000 both resolve to `1700000000000.jpg`, and today the second `FileOutputStream` truncates the first picture. In the new code the second save sees that the name is taken, either by the finished file or by its partial one, and moves on to `1700000000001.jpg`. An ordinary save still gets exactly the name it gets now. The check is not an atomic claim, so two threads could in theory pass it together. I accept that, because the present code has no protection at all and a lock seems too much for a user-driven action.

For the gallery entry I have to choose between the insert and the scan. Keeping only the insert would still leave two files, one of them invisible to the gallery, and it keeps the expensive decode. Keeping only the scan lists the file we actually wrote, under its own name and in its own folder. The scan is the better primary route. What a user may notice is that the picture now appears under that folder only, without the extra copy.

I do not want to lose the insert altogether, because scanning can come back without an image entry. The callback receives a null `uri` when the file was not indexed, and a directory marked as not containing media can yield a general file entry instead of an image one. In either case the inserted copy is what makes the picture show up. So the callback inserts a copy only if `uri` is null or does not contain `/images/`. I test that path segment and not a prefix, because the volume part of a media address differs between Android versions.

That callback arrives later and off the calling thread, possibly after the Activity has finished. I pass the application context to the scan and to the fallback, so neither holds on to the screen. The fallback catches `Exception` and prints it, which is wider than today's `FileNotFoundException`, because on that thread no caller is left to deal with anything thrown.

Next is the outcome. `share2Gallery` returns nothing today, so a caller cannot distinguish a saved picture from a failed one. I make it return a boolean: true once the complete file is in place and has been handed to the scanner, false for a null context, for a permission that has only been requested, and for a failed write. The fragment that uses this helper calls the method as a plain statement, so it compiles and behaves as before. I avoid a listener, since the write happens synchronously and a return value carries the answer.

True does not mean the scan has finished. Waiting for it would block the caller on another process, and the fallback covers a scan that yields no image. The comment on the method should say this, so that nobody reads more into the value than it holds.

The view follows the same rule: it is hidden only after a successful write. Someone whose storage is full then still has the picture on screen and can try again. The fragment passes null for the view, so nothing moves there. The permission branch still only asks with code 220. Resuming the save after a grant would need the caller to forward the result, which is a separate piece of work.

Take a full disk as a worked example. Today the write throws, the log entry is made, a short `1700000000000.jpg` remains, the insert and the scan both run on it, and the view disappears. With the new code the log entry names the same path, `1700000000000.jpg.part` is deleted, no gallery step runs, the view stays and the result is false.

Tests should pin down a few things. A good save leaves one `.jpg`, no `.part`, a hidden view and a true result, and an image `uri` in the callback triggers no insert. A null `uri` triggers exactly one. A bitmap whose `compress` returns false leaves the directory as it was, logs once and returns false with the view visible. A pre-existing file with the current stamp keeps its content. The class comment and the remark in `setHybridId` speak of compression failures only, so both need to say that any failed save is logged.

@@ -3,13 +3,14 @@
  * optional view once the hand-off returns without an exception. shareBigImg2WX and share2Gallery
  * store the Activity in the context field. The session and timeline senders read that field, while
  * shareBigImgToSina takes its own activity argument. Saving writes a timestamped JPEG under
- * external storage, inserts it into MediaStore and triggers a media scan, provided storage
- * permission is already held. The hybridId set through setHybridId appears only in the
- * compression-failure log.
+ * external storage and has the media scanner list it in the gallery, provided storage permission
+ * is already held. A save that fails lists nothing, removes its partial file and keeps the view
+ * visible. The hybridId set through setHybridId appears only in the save-failure log.
  */
 package com.lantalio.hy.plugin.share.longPic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -27,8 +28,8 @@
 import com.lantalio.tools.permission.QPermissions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享长图相关的辅助方法
@@ -36,6 +37,8 @@
 public class SharedInfoHelper {
 
     private static final String TAG = "SharedInfoHelper";
+    // Appended to the final name while a picture is still being written.
+    private static final String PART_SUFFIX = ".part";
     private String hybridId;
     private Activity context;
 
@@ -62,23 +65,27 @@
 
     /**
      * 保存图片到手机
-     */
-    public void share2Gallery(Activity context, Bitmap bmp, View imgLayout) {
+     *
+     * @param imgLayout 保存成功后要隐藏的View
+     * @return 图片已完整写入并交给系统图库扫描时为true（不等待扫描结束）；未保存时为false
+     */
+    public boolean share2Gallery(Activity context, Bitmap bmp, View imgLayout) {
         this.context = context;
         if (context == null) {
-            return;
+            return false;
         }
         if (PermissionUtil.hasStoragePermission()) {
-            saveImgToPhone(context, bmp, imgLayout);
+            return saveImgToPhone(context, bmp, imgLayout);
 
         } else {
             // Without permission only the request (code 220) is made and nothing is saved, so the
             // save has to be started again once permission is granted.
             QPermissions.requestPermissions(context, true, 220, PermissionUtil.getStoragePermission());
-        }
-    }
-
-    private void saveImgToPhone(Activity context, Bitmap bmp, View imgLayout) {
+            return false;
+        }
+    }
+
+    private boolean saveImgToPhone(Activity context, Bitmap bmp, View imgLayout) {
         // The directory tree is created one level at a time; the mkdirs call below also creates
         // the final directory if it still does not exist.
         String dirs = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Qunar";
@@ -91,48 +98,103 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name is the current time in milliseconds plus ".jpg", for example "12345.jpg", so
-        // two saves within the same millisecond share one name.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+        File file = writeJpeg(appDir, bmp);
+        // Without a complete picture nothing is listed and the view stays visible.
+        if (file == null) {
+            return false;
+        }
+        addToGallery(context, file);
+        if (imgLayout != null) {
+            imgLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * 取一个未被占用的图片文件
+     */
+    private File nextImageFile(File appDir) {
+        // The name is the current time in milliseconds plus ".jpg", for example "12345.jpg". The
+        // number moves on while a finished or half-written picture already holds it.
+        long stamp = System.currentTimeMillis();
+        File file = new File(appDir, stamp + ".jpg");
+        while (file.exists() || partFileOf(file).exists()) {
+            stamp++;
+            file = new File(appDir, stamp + ".jpg");
+        }
+        return file;
+    }
+
+    private File partFileOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * 把图片完整写入目录，失败时返回null
+     */
+    private File writeJpeg(File appDir, Bitmap bmp) {
+        File file = nextImageFile(appDir);
+        File partFile = partFileOf(file);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // compress reports some failures only through its result.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Bitmap.compress returned false");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // The final name appears only once the picture is complete.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+            }
+            return file;
 
         } catch (Exception e) {
             e.printStackTrace();
             // The log is tagged with the public entry point share2Gallery and the current
             // hybridId, which stays null until setHybridId is called.
             ShareLogUtils.compressImgFailLog("com.lantalio.hy.plugin.share.longPic.SharedInfoHelper.share2Gallery", hybridId, file.getAbsolutePath(), e.getMessage());
-        }
-
-        // 其次把文件插入到系统图库
-        try {
-            // This registers the saved file as a gallery image titled with fileName and no
-            // description. A FileNotFoundException is only printed, and scanning and hiding still
-            // run.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            partFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * 把保存好的图片加入系统图库，一次保存只出现一张
+     */
+    private void addToGallery(Activity activity, final File file) {
+        // The scan may finish after the Activity is gone, so only the application context is kept.
+        final Context appContext = activity.getApplicationContext();
         // 通知系统扫描新保存的图片
-        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null,
+        MediaScannerConnection.scanFile(appContext, new String[]{file.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
 
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         QLog.d(TAG, "Scanned " + path + ":", new Object[0]);
                         QLog.d(TAG, "-> uri=" + uri, new Object[0]);
+                        // A missing or non-image entry means the gallery will not show the file.
+                        if (uri == null || !uri.toString().contains("/images/")) {
+                            insertCopy(appContext, file);
+                        }
                     }
                 });
-        // The view is hidden after the save attempt whether or not the compression or insert
-        // succeeded.
-        if (imgLayout != null) {
-            imgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 扫描没有收录图片时，把图片副本插入到系统图库
+     */
+    private void insertCopy(Context appContext, File file) {
+        try {
+            // insertImage stores its own copy of the picture, so it must not run for a file that
+            // the scan has already listed.
+            MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -205,7 +267,7 @@
      * 设置hybridId
      */
     public void setHybridId(String hybridId) {
-        // Read only when the JPEG compression fails and is logged.
+        // Read only when a save to the gallery fails and is logged.
         this.hybridId = hybridId;
     }
 }
